Filling a trace record today takes one separate statement per field, each repeating the record variable, because no setter on UploadData gives anything back. A record cannot be created, filled and handed on as one expression, and the fields that make up an event read as a loose run of calls.

Every UploadData setter should be usable in a single chained expression on the same record. Code that calls the setters as standalone statements must keep compiling and behaving as it does now, and the JSON sent to the server must not change.

UploadData is the record that goes to the server. Its opening comment says the constructor fills the app and device fields and stamps the creation time, which leaves callers to set the per-event fields: level, category, message, URL, response time, codes. That split is sensible. What is awkward is how the second half is expressed. All twenty-two setters are declared void, so each ends the expression it appears in, and a caller has to keep the record in a variable and name it again for every field.

The cost shows in the uploader that builds event records. It creates a record, then calls setLevel with "info", setCat with "event", setEventId with the event id and setRt with the duration, each as its own statement on the same variable. Those four calls are really one thought, the description of an event, but nothing in the code holds them together. With several records in scope, a wrong variable name on one line would also compile without complaint.

The cause is only the return type. Each setter body is a single assignment and does nothing else, so there is no reason of substance for it to return nothing. If each one returns the record it was called on, the four calls can be written as one expression starting at the constructor, and the result can be passed straight to whatever takes an UploadData.

I consider a separate builder class and decide against it. It would have to repeat every field, and since the constructor already takes its app and device values from a shared TraceInfoBuilder, a second builder beside that one would muddle which of them owns what. A constructor with arguments is no better: level, category, message, query, URL, event id and page name are all strings, so a long argument list would invite swapped values that the compiler cannot catch.

A named factory for events is another possibility, but it would fix one particular combination of fields inside a class that is otherwise neutral about them. "info" and "event" are the uploader's choice, and a record for an HTTP failure would want a different set. Chaining leaves that choice with the caller.

I also have to decide how many setters to convert. Only the per-event ones are needed for the common case, and the app and device ones, such as setAppName or setResolution, are rarely needed because the constructor has supplied the values. Still, a class where setCat chains and setClientVersion does not would surprise people, and a chain would break the moment somebody overrides the uid in the middle of it. Converting all of them gives one rule that is easy to remember.

For an existing caller the source does not change. Take a record on which setLevel("info") and then setCat("event") run as two statements. Now mLevel becomes "info", mCat becomes "event", and neither call yields a value. Afterwards the same two statements store the same two values, and each yields a reference that the statement discards, which Java permits. The uploader can therefore stay as it is and adopt the chained form whenever somebody next works on it.

For a new caller the difference is plain. Today new UploadData().setLevel("info").setCat("event").setRt(250) is rejected by the compiler at setCat, because setLevel has no result to call it on. With the setters returning the record, the same expression evaluates to the one object the constructor made, holding "info", "event" and 250. No intermediate objects appear, since every setter returns this.

That last point deserves stating in the documentation. Chained methods sometimes belong to immutable types that hand back a modified copy, and a reader used to those might assume the original stays untouched. Here the original is what gets modified. So the class Javadoc says that the setters return the same record and that none of them makes a copy, and the file's opening comment mentions it where it describes what callers set.

Serialization is the part I want to be sure about, since the class exists to be written as JSON. The JsonAutoDetect annotation switches off both getter and setter detection, and the opening comment says Jackson writes from the annotated fields. The return type of a setter therefore plays no part in which keys appear or what they hold. No field, annotation or key name needs touching, so records already cached keep the shape they have.

Values are handled exactly as before in the odd cases too. setMsg(null) stores null and returns the record, so a chain carries on past it, and the null is left out of the JSON as the class annotation asks. setTimeStamp(0L) replaces the construction-time stamp with 0 and returns the record. Its Javadoc warns that the stamp takes part in equals and hashCode, which stays true, so changing it on a record already held in a hash-based collection is as unwise in a chain as in a statement.

There are two compatibility limits. The return type is part of a compiled method's signature, so code built against the void versions has to be recompiled; callers inside this source tree are probably compiled together with the class anyway. And a subclass that overrides one of these setters as void would stop compiling. I doubt that one exists, but a search for classes extending UploadData is worth doing first. A tool that finds setters through JavaBeans introspection could also overlook methods that return a value, though Jackson does not depend on that here.

I keep UploadData as the declared return type and avoid a self-referential generic parameter. That parameter would only help subclasses that add setters of their own, and it would put a type argument on every use of a plain data class. The two setters that already carry Javadoc, setTimeStamp and setUid, gain a return tag to match. The rest have no comments of their own, and the class-level sentence covers them without the same line being repeated twenty times.

A test should pin down identity first: for each setter, the returned reference is the very instance it was called on, checked with assertSame, because equality would not reveal a copy. A second test should fill one record by chaining and another by separate statements, give both the same time stamp, and compare the JSON of the two. Reading several values back through the getters after a chain, including the int and long ones such as setHttpCode and setRt, guards against a setter that returns the record but loses its assignment. The tests need the shared trace builder set up beforehand, because the constructor reads from it.

@@ -3,8 +3,9 @@
  * the short JSON keys in their annotations. The constructor fills the app and device fields from
  * the shared builder that TraceUploader.getTraceInfo() returns and stamps the creation time, so
  * callers only set per-event fields such as level, category, message, URL, response time and
- * codes. Null fields are left out of the JSON and unknown keys are ignored when reading. equals
- * and hashCode work over the same subset of fields.
+ * codes, in one chain if they like, since each setter returns the record. Null fields are left
+ * out of the JSON and unknown keys are ignored when reading. equals and hashCode work over the
+ * same subset of fields.
  */
 package cmt.chinaway.com.lite.traceutil.network.entity;
 
@@ -20,6 +21,9 @@
 
 /**
  * 向服务器发送数据的封装类.
+ *
+ * <p>Every setter changes this record and returns it, so the per-event fields can be filled in
+ * one chained expression; no setter makes a copy.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -320,97 +324,123 @@
                 mSource, mOsv, mDeviceName, mClientVersion, mResolution, mUid, mTimeStamp, mPhone);
     }
 
-    public void setAppName(final String appName) {
+    public UploadData setAppName(final String appName) {
         mAppName = appName;
-    }
-
-    public void setCat(final String cat) {
+        return this;
+    }
+
+    public UploadData setCat(final String cat) {
         mCat = cat;
-    }
-
-    public void setClientVersion(final String clientVersion) {
+        return this;
+    }
+
+    public UploadData setClientVersion(final String clientVersion) {
         mClientVersion = clientVersion;
-    }
-
-    public void setCode(final int code) {
+        return this;
+    }
+
+    public UploadData setCode(final int code) {
         mCode = code;
-    }
-
-    public void setDeviceName(final String deviceName) {
+        return this;
+    }
+
+    public UploadData setDeviceName(final String deviceName) {
         mDeviceName = deviceName;
-    }
-
-    public void setEUri(final String EUri) {
+        return this;
+    }
+
+    public UploadData setEUri(final String EUri) {
         mEUri = EUri;
-    }
-
-    public void setEventId(final String eventId) {
+        return this;
+    }
+
+    public UploadData setEventId(final String eventId) {
         mEventId = eventId;
-    }
-
-    public void setHttpCode(final int httpCode) {
+        return this;
+    }
+
+    public UploadData setHttpCode(final int httpCode) {
         mHttpCode = httpCode;
-    }
-
-    public void setLevel(final String level) {
+        return this;
+    }
+
+    public UploadData setLevel(final String level) {
         mLevel = level;
-    }
-
-    public void setMsg(final String msg) {
+        return this;
+    }
+
+    public UploadData setMsg(final String msg) {
         mMsg = msg;
-    }
-
-    public void setOs(final String os) {
+        return this;
+    }
+
+    public UploadData setOs(final String os) {
         mOs = os;
-    }
-
-    public void setOsv(final String osv) {
+        return this;
+    }
+
+    public UploadData setOsv(final String osv) {
         mOsv = osv;
-    }
-
-    public void setPageName(final String pageName) {
+        return this;
+    }
+
+    public UploadData setPageName(final String pageName) {
         mPageName = pageName;
-    }
-
-    public void setPhone(final String phone) {
+        return this;
+    }
+
+    public UploadData setPhone(final String phone) {
         mPhone = phone;
-    }
-
-    public void setQuery(final String query) {
+        return this;
+    }
+
+    public UploadData setQuery(final String query) {
         mQuery = query;
-    }
-
-    public void setResolution(final String resolution) {
+        return this;
+    }
+
+    public UploadData setResolution(final String resolution) {
         mResolution = resolution;
-    }
-
-    public void setRt(final long rt) {
+        return this;
+    }
+
+    public UploadData setRt(final long rt) {
         mRt = rt;
-    }
-
-    public void setSource(final String source) {
+        return this;
+    }
+
+    public UploadData setSource(final String source) {
         mSource = source;
-    }
-
-    public void setSubCode(final int subCode) {
+        return this;
+    }
+
+    public UploadData setSubCode(final int subCode) {
         mSubCode = subCode;
+        return this;
     }
 
     /**
      * Replaces the construction-time stamp; the new value also takes part in equals and hashCode.
-     */
-    public void setTimeStamp(final long timeStamp) {
+     *
+     * @return this record, for chaining
+     */
+    public UploadData setTimeStamp(final long timeStamp) {
         mTimeStamp = timeStamp;
-    }
-
-    public void setTraceId(final String traceId) {
+        return this;
+    }
+
+    public UploadData setTraceId(final String traceId) {
         mTraceId = traceId;
+        return this;
     }
 
     /**
      * Replaces the user id read from the trace builder in the constructor.
-     */
-    public void setUid(final String uid) {
+     *
+     * @return this record, for chaining
+     */
+    public UploadData setUid(final String uid) {
         mUid = uid;
+        return this;
     }
 }
